Tags always get 2 dp corners. Both the filled and the outlined style hard-code that radius each time they are applied, so a screen that wants square tags or pill-shaped ones has no lasting way to get them: any radius put on the background from outside vanishes the next time a color is set. Let callers choose the corner radius of a tag in dp. The choice should show at once on the tag as it stands and survive later switches of color or style, in either order. Tags that never ask for a radius must keep their 2 dp corners.

The shape of a tag is decided inside the two style methods. Each builds a fresh GradientDrawable, converts a literal 2f from dp to pixels with the application's display metrics, sets that as the corner radius and installs the drawable as the background. Nothing about the radius is kept on the view, so there is no place where a different value could be remembered.

That also rules out a workaround from outside. A caller could fetch the background, cast it and change its radius, but the next setSolidColor or setHollowColor call throws that drawable away and installs a new one with 2 dp corners. The binding code picks one of these two methods per tag with tag.getColor(), so a color being set again after layout is the normal case for this view, not a rare one.

One option is a second parameter on both color methods. I decide against it: the radius is a property of where the tag sits, while the color comes from the tag's data. With a parameter, every place that binds a color would have to know the radius too, and the existing one-argument calls would still snap back to 2 dp. A value held by the view, starting at 2f, lets those calls stay exactly as they are and pick up whatever radius the screen has chosen. A custom layout attribute would be handy as well, but it needs a resource declaration, and a setter is useful without it.

Holding the number alone is not enough. If the setter only stored it, a tag that is already colored would keep its old corners until someone set a color again, and the result would depend on call order. So the view also remembers the drawable it last installed, and the setter updates that one directly. I prefer this to casting getBackground(): if someone has since put their own background on the view, possibly a shape from resources, the cast would reshape a drawable that isn't ours. Updating our own remembered drawable does no harm in that case.

The two styles repeat the same conversion and the same final steps, and both now need the stored radius and the remembered drawable. I move that into one small helper that rounds, remembers and installs, with the pixel conversion beside it because the setter needs it too. The conversion keeps using the application context's metrics, so default tags get the same pixel value as before. The color is still parsed before the helper runs, so an unparseable string throws before the remembered drawable or the background changes.

Some numbers, on a screen with density 3. Today setSolidColor("#219bfd") gives a radius of 6 pixels, and so does any setHollowColor call after it. With the new code the same calls without a chosen radius still give 6. After asking for 8 dp, the current background goes to 24 pixels immediately, and a following setHollowColor("#219bfd") also gets 24 where it would get 6 now. Asking for 0 gives square corners in both styles.

Large values need no special handling. GradientDrawable limits the drawn radius to half the shorter side, so 100 dp on a tag 60 pixels high draws as 30 pixels, a pill. That is worth stating in the method's comment, because it is the easy way to get that shape without knowing the height. The outline keeps its 0.5 dp stroke whatever the radius. One consequence to keep in mind is that a recycled view keeps its radius, so a list mixing shapes has to set it for every row.

A test should pin down the default radius after each style, a radius chosen before a color is set, one chosen after, and one that survives a switch from filled to outlined and back. It should also check that choosing a radius leaves the text color alone, and that a foreign background set on the view stays in place when the radius changes.

@@ -1,5 +1,6 @@
 /*
- * Small centered label whose background is a 2 dp rounded rectangle, either filled with white text
+ * Small centered label whose background is a rounded rectangle, with 2 dp corners unless
+ * setCornerRadius says otherwise, either filled with white text
  * or outlined with text in the same color. Both styles take a color string read by
  * Color.parseColor, which throws on a string it can't parse, and each call replaces the
  * background. Every constructor ends in the three-argument one, which applies the filled blue
@@ -24,6 +25,12 @@
 
 public final class TagView extends AppCompatTextView {
 
+    // Corner radius in dp, used by both styles.
+    private float cornerRadiusDp = 2f;
+
+    // The background last installed by a style, kept so that a new radius can reach it.
+    private GradientDrawable tagBackground;
+
     public TagView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -39,12 +46,7 @@
         setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(Color.parseColor(color));
-        Context appContext = getContext() != null ? getContext().getApplicationContext() : null;
-        Resources resources = appContext != null ? appContext.getResources() : null;
-        // Converts 2 dp to pixels with the application's display metrics.
-        gradientDrawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f,
-                resources != null ? resources.getDisplayMetrics() : null));
-        setBackground(gradientDrawable);
+        applyTagBackground(gradientDrawable);
     }
 
     public final void setHollowColor(String color) {
@@ -53,10 +55,29 @@
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         // No fill color is set, so only the 0.5 dp stroke and the text carry the color.
         gradientDrawable.setStroke(DensityUtils.dpToPx(0.5f), Color.parseColor(color));
+        applyTagBackground(gradientDrawable);
+    }
+
+    /**
+     * Sets the corner radius in dp. It applies to the current style at once and to every style set
+     * later. 0 gives square corners; a radius above half the height gives a pill.
+     */
+    public final void setCornerRadius(float radiusDp) {
+        cornerRadiusDp = radiusDp;
+        tagBackground.setCornerRadius(getCornerRadiusPx());
+    }
+
+    private float getCornerRadiusPx() {
         Context appContext = getContext() != null ? getContext().getApplicationContext() : null;
         Resources resources = appContext != null ? appContext.getResources() : null;
-        gradientDrawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f,
-                resources != null ? resources.getDisplayMetrics() : null));
+        // Converts dp to pixels with the application's display metrics.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp,
+                resources != null ? resources.getDisplayMetrics() : null);
+    }
+
+    private void applyTagBackground(GradientDrawable gradientDrawable) {
+        gradientDrawable.setCornerRadius(getCornerRadiusPx());
+        tagBackground = gradientDrawable;
         setBackground(gradientDrawable);
     }
 
